The settings tests check that tapping the strict switch writes 0 or 1, and that stored values of 0 and 2 are displayed. Nothing checks the screen the other way round. A choice made on the switch is never shown to come back when settings are opened again. A stored value of 1 is never shown as an on, usable switch. The untouched default is checked but not known to be usable. The strict setting should be pinned across a full save-and-reopen cycle and for every value it can hold, so a broken load path cannot slip through.

Today the strict switch is covered by two tests that each look in one direction only. `strictSwitchIsSavedAsOneOrZero` opens settings with nothing stored. It asserts the switch starts checked, then clicks it twice and reads the "switch" integer from the "setting" preferences after each click, expecting 0 and then 1. `storedSwitchStatesAreShown` seeds the preference with 0 and then with 2 and checks what the switch looks like. For 0 it is unchecked and enabled. For 2 it is unchecked and disabled.

That leaves three holes, all in the strict switch. First, the value 1 is written by the activity but never fed back into it. A regression where the load code treats 1 like 0, or disables the switch for anything that is not 0, would pass every current test. Second, the default state is checked for `isChecked` but not `isEnabled`. An activity that opened with a greyed-out switch would go unnoticed, because `performClick` on a compound button still toggles and calls listeners even when the view is disabled. Third, no test performs the whole round trip the user cares about: flip the switch, leave, come back, and see the same choice.

I could cover the round trip by seeding the preference and reopening, but `storedSwitchStatesAreShown` already does that. It would not prove that what the click writes is what the load reads. So I want one test that uses only the UI for both halves. It opens settings, clicks the strict switch, opens a fresh `SettingActivity` through `openSettings()`, and checks that the new switch is unchecked and enabled. It then clicks that switch and reopens a third time, expecting checked and enabled. This relies on the click writing synchronously enough for the next activity to read it. The existing test already reads the preference straight after `performClick`, so that holds under Robolectric.

For the value 1, the cheapest and clearest spot is the end of `storedSwitchStatesAreShown`. That test already walks through stored values with the same seed, open and assert pattern. I add a third step that stores 1 and expects the switch checked and enabled. This keeps all "stored value to display" cases in one place, next to the 0 and 2 cases, instead of scattering them.

For the default, I add `assertTrue(strict.isEnabled())` right after the existing `isChecked` assertion in `strictSwitchIsSavedAsOneOrZero`. It sits where the untouched state is already inspected and costs one line. No existing check is loosened or removed, and no new imports are needed. `assertTrue`, `assertFalse`, `Switch` and the `prefs`/`openSettings` helpers are all already in the file.

Here is a worked example with the new round-trip test. With nothing stored, the first activity shows checked. After one click the preference holds 0. Today that is where testing stops. Under the new test the second activity must then show unchecked and enabled, matching what seeding 0 gives in the stored-state test. One more click writes 1. The third activity must show checked and enabled, the same as the newly added stored-1 case. If the load path mapped 1 to disabled, the round-trip test and the stored-state test would both fail. Today neither would.

Edge cases are few. Robolectric gives each test method a fresh application, so preferences left over from one test do not leak into the next. The round-trip test therefore really starts from the no-value default. I do not touch the disabled value 2 beyond what is already asserted. Clicking a disabled switch through `performClick` still toggles it, so any assertion about ignored taps would depend on how the activity wires its listener, which I would still have to check. The tutorial, log-out, about and back tests are unrelated to this setting and stay as they are.

What the tests should pin down afterwards: the default switch is checked and usable, each stored value maps to a specific checked and enabled pair, and a choice made on screen is shown again after reopening. Together these fix both directions of the strict setting's persistence. The stored integer format stays unchanged, since the tests only read and write the same "switch" key with 0, 1 and 2.

@@ -38,10 +38,26 @@
     public void strictSwitchIsSavedAsOneOrZero() {
         Switch strict = openSettings().findViewById(R.id.switch_strict);
         assertTrue(strict.isChecked());
+        assertTrue(strict.isEnabled());
         strict.performClick();
         assertEquals(0, prefs("setting").getInt("switch", -1));
         strict.performClick();
         assertEquals(1, prefs("setting").getInt("switch", -1));
+    }
+
+    @Test
+    public void strictChoiceIsShownAgainAfterReopening() {
+        Switch strict = openSettings().findViewById(R.id.switch_strict);
+        strict.performClick();
+
+        Switch reopened = openSettings().findViewById(R.id.switch_strict);
+        assertFalse(reopened.isChecked());
+        assertTrue(reopened.isEnabled());
+
+        reopened.performClick();
+        Switch again = openSettings().findViewById(R.id.switch_strict);
+        assertTrue(again.isChecked());
+        assertTrue(again.isEnabled());
     }
 
     @Test
@@ -55,6 +71,11 @@
         strict = openSettings().findViewById(R.id.switch_strict);
         assertFalse(strict.isChecked());
         assertFalse(strict.isEnabled());
+
+        prefs("setting").edit().putInt("switch", 1).apply();
+        strict = openSettings().findViewById(R.id.switch_strict);
+        assertTrue(strict.isChecked());
+        assertTrue(strict.isEnabled());
     }
 
     @Test
